getDaysInMonth only understands months 0–11 and returns -1 for anything else. The rest of the date helpers in the same class, such as getFirstWeekdayOfMonth and getWeekday, go through Calendar, which quietly rolls month 12 into January of the next year and month -1 into December of the previous one. When a month outside 0–11 reaches getEmptyRowsInMonth, it mixes a real first weekday with a day count of -1 and returns a nonsensical row count.

getDaysInMonth should handle out-of-range months the way Calendar does, returning the day count of the month it rolls into. Its documentation should say so.

getDaysInMonth turns the 0-based month into a 1-based realMonth and switches on it. Months 1–12 get their length, with February following the Gregorian leap rule. Any other value falls through the switch and leaves the initial -1 in days. The javadoc documents this: an invalid month returns -1.

The other helpers in the class treat the same month argument differently. getFirstWeekdayOfMonth, getWeekday and getWeekOfMonth all pass it to Calendar.set, and a lenient Calendar normalises an out-of-range month into a neighbouring year. getMonthsBetween is plain arithmetic and is just as tolerant. getDaysInMonth is the only strict one, and getEmptyRowsInMonth calls it next to getFirstWeekdayOfMonth. The result is a day count for "no month" alongside a first weekday for a real month.

Take getEmptyRowsInMonth(2024, 12). getFirstWeekdayOfMonth lands on 1 January 2025, a Wednesday, so firstWeek is 4. getDaysInMonth returns -1, so emptyWeek2 is (42 - (-1) - 4 + 1) / 7 = 40 / 7 = 5, and the method reports 6 - 5 = 1 row. January 2025 actually needs 5 rows: three leading blanks plus 31 days is 34 cells. A month view that steps forward or back by adding or subtracting one from a 0-based month would hit this at the year boundary. The failure is silent, because nothing in that method checks for -1.

I could guard getEmptyRowsInMonth against -1, but that only hides the mismatch there. Making every caller normalise before calling is no better, because they already get normalisation for free from the Calendar-based helpers. Rejecting the month is another option, but it would turn quiet wrong answers into exceptions in code that now runs. The consistent fix is for getDaysInMonth to fold the month the way Calendar does. The year advances by month / 12 and the month becomes month % 12. Because Java's remainder keeps the sign of the dividend, a negative remainder gets 12 added and one more year taken off. I avoid Math.floorMod so the code makes no assumption about the platform level. Checks: month -1 becomes 11 in year - 1, month -13 becomes 11 in year - 2, month 24 becomes 0 in year + 2, and month 13 of 2023 becomes February 2024, which gives 29 days through the existing leap rule applied to the folded year.

After folding, realMonth is always 1–12. The -1 initialiser would be dead and misleading, so days is declared without a value, and the February branch becomes the default of the switch so the compiler can see that every path assigns it. The month lists for 31 and 30 days stay as they are. The leap-year comment remains true, and it now notes that only February reaches that branch. The javadoc's @return line and the comment above realMonth describe the rollover instead of the -1. I also add a short comment in getEmptyRowsInMonth saying its two inputs now describe the same month for any month value, because the arithmetic comment there assumes that.

The visible change for callers: getDaysInMonth no longer returns -1. Months 0–11 give exactly what they give today. getDaysInMonth(2024, -1) goes from -1 to 31 (December 2023). getEmptyRowsInMonth(2024, 12) goes from 1 to 5. Any caller that compares against -1 to detect a bad month would now see a positive count. The class's documented contract is what changes here, and the new javadoc states the rollover behaviour. The fragment that passes the selected month to getEmptyRowsInMonth keeps its results for in-range months.

A test should cover the boundaries: months 0 and 11 unchanged, 12 and -1 matching January of the next year and December of the previous one, a large negative value like -13, and February in the folded year (2023 with 13 gives 29, 2100 with 1 gives 28). It should also check that getEmptyRowsInMonth(year, 12) equals getEmptyRowsInMonth(year + 1, 0) for a few years, which pins the consistency this change is for.

@@ -80,13 +80,20 @@
      *
      * @param year  年
      * @param month 月
-     * @return 天数，月份不合法时返回 -1
+     * @return 天数；超出 0–11 的月份与 Calendar 一样滚入相邻年份（12 为次年一月，-1 为上年十二月）
      */
     public static int getDaysInMonth(int year, int month) {
-        // The incoming month is 0-based. Anything outside 0–11 falls through the switch and
-        // returns -1.
+        // The incoming month is 0-based. Like the Calendar used by the other methods here, a month
+        // outside 0–11 rolls into a neighbouring year: 12 is January of year + 1, -1 is December
+        // of year - 1. The remainder keeps the sign of month, so a negative one is lifted by 12.
+        year += month / 12;
+        month %= 12;
+        if (month < 0) {
+            month += 12;
+            year -= 1;
+        }
         int realMonth = month + 1;
-        int days = -1;
+        int days;
         switch (realMonth) {
             case 1:
             case 3:
@@ -103,7 +110,8 @@
             case 11:
                 days = 30;
                 break;
-            case 2:
+            default:
+                // Only February (realMonth 2) is left here.
                 // Gregorian leap rule: 2000 gives 29 days, 1900 gives 28.
                 if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
                     days = 29;
@@ -143,6 +151,8 @@
     public static int getEmptyRowsInMonth(int year, int month) {
         int days = getDaysInMonth(year, month);
         int firstWeek = getFirstWeekdayOfMonth(year, month);
+        // days and firstWeek describe the same month even for a month outside 0–11, since both
+        // roll it into the neighbouring year.
         // firstWeek is at most 7, so emptyWeek is always 0. emptyWeek2 counts whole empty rows at
         // the end of a 6x7 grid. Example: 28-day February starting Sunday: (42 - 28 - 1 + 1) / 7 =
         // 2, giving 4 rows.
